The notes screen spells out its tabs by hand in several places. Page numbers 0, 1 and 2 are repeated in the tab click handlers and the page selection code, and the orange/bold versus gray/normal label styling is written out in full for each page. Moving or adding a tab means changing all of these together, and a missed one leaves a click opening the wrong page or a label wrongly highlighted. The tab order and the label styling should each be stated once. Everything the user sees and every stored setting must stay as it is.

The screen has three tabs, and what ties them together today is an agreement about numbers. The pager setup adds `noteFragment`, `collectFragment` and `stampFragment` to `fragments` in that order, and the comment there says outright that the order fixes the page indices 0, 1 and 2 that the tab clicks and `onPageSelected` rely on. The three click handlers then pass those numbers to `viewpager.setCurrentItem`, and `onPageSelected` switches on them once more.

Nothing enforces that agreement. If someone puts the stamp page before the collect page in the setup, the code still compiles, `onClickCollect` still asks for page 1, and the user who taps the collect label lands on stamps. The switch then makes the collect label orange on top of that, because case 1 belongs to collect by convention only. A comment is the single thing guarding against this.

The second half of the problem is the styling. Each case of the switch sets a colour and a typeface on `noteLayout`, `collectLayout` and `stampLayout`, so the same rule is written three times: the selected label is orange and bold, the others are gray and normal. Case 0 even does it through local variables while cases 1 and 2 look the resources up inline, which makes it harder to see that the rule is the same. A fourth tab would need a new case and another pair of calls in every existing one.

What I want is one ordered list from which everything else follows. A small private class, `Tab`, ties a label to the fragment its page shows, and a `tabs` list holds the three of them in page order. The setup fills `tabs` first and then copies the fragments out of it into `fragments`, so the adapter receives the same three fragments in the same order as now. An index in `tabs` is therefore a page position by construction and no longer by agreement.

I consider named constants for the three positions, which is the smallest step the present code suggests. They make the numbers readable, but they leave the order stated twice, once in the constants and once in the `fragments.add` calls, and they do nothing for the repeated styling. An enum whose ordinal is the page number has a similar weakness: the views and fragments belong to the activity instance, so each constant still needs a lookup to find its label. Pairing the objects directly is shorter and leaves no second order to keep in step.

The click handlers stay as three separate public methods with the names and `@OnClick` ids they have. Each one now names its own label, for example `selectTab(collectLayout)`, and `selectTab` finds that label in `tabs` and moves the pager to the index where it sits. Folding the three into one handler with a `View` parameter is possible, but it gains little and takes away method names that something else may call. The comment in `onClickNote`, that a click only moves the pager and the callback restyles the labels, remains true.

In `onPageSelected` the switch gives way to a loop over `tabs` that hands each label to `styleTabLabel` with a flag saying whether it is the selected one. That helper is the only place that knows the two colours and the two typefaces. Two things belong to one tab each and I keep them as plain conditions: `bottomLayout` is visible only when the selected label is `noteLayout`, and the new stamps marker is dealt with only when it is `stampLayout`. Turning these into fields of `Tab` would add a flag per special case for a single user of each.

Take position 1. The present switch enters case 1, sets note and stamp to gray and `Typeface.DEFAULT`, sets collect to orange and `Typeface.DEFAULT_BOLD`, and hides `bottomLayout`. Under the new code `tabs.get(1).label` is `collectLayout`, the loop gives it orange and bold and gives the other two gray and normal, and `bottomLayout` becomes `View.GONE` because the selected label is not `noteLayout`. The preference is left alone in both. The closing `viewpager.setCurrentItem(1)` is the same call as before.

Take position 3, which no page has. Today no case matches and there is no default, so the method does nothing except pass 3 to `viewpager.setCurrentItem`. A bare `tabs.get(3)` would throw here, so the styling sits behind a check that the position is at least 0 and less than `tabs.size()`. For 3, and likewise for -1, the check fails and only the final call runs, exactly as now. I don't expect the pager to report such a position, but a rewrite of this kind has no business turning a harmless call into an exception.

Position 2 deserves care because it has a lasting effect. It writes false under `SHOW_NEW_STAMPS_MARKER` and hides `newStampsMarker`. The key and the value stay letter for letter, since saved preferences on devices depend on them, and the write still happens only when the stamp page is the one selected. The gain is that the write now follows the stamp tab itself, so a different page order could not clear the marker from another page.

There is one ordering condition. `Tab` takes the label views when it is constructed, so the views must already be injected when the pager setup runs. The present selection code needs the same views as soon as a page is selected, so the setup probably runs after injection already, but it is worth confirming in `onCreate`. The list is created together with the activity object and filled during setup, so a new activity instance starts with an empty one. If setup were ever run twice on one instance the tabs would be listed twice, which only matters if someone introduces a second call.

For the rest of the program nothing moves. Other screens open this one with a plain `Intent` that carries no extras, and the setup still puts the pager on page 0, so they keep arriving on the note tab. The fields for the three fragments stay and are still assigned before the list is built, so code that reaches a fragment directly keeps the very object the pager was given. `Tab`, `tabs` and both helpers are private, which keeps the class's outward surface as it is.

A test should pin the pairing first: clicking each of the three labels leaves the pager on the page holding the matching fragment, that is 0 for note, 1 for collect and 2 for stamp. Next, for each position, exactly one label is orange and bold while the other two are gray and normal, and `bottomLayout` is visible for 0 and gone for 1 and 2. Going from 2 back to 0 is a good sequence, because it shows that a label loses its highlight and the bar returns.

The marker needs its own check: selecting 0 and 1 leaves the stored value untouched, and selecting 2 stores false and hides the view. A last case calls `onPageSelected(3)` while the stamp page is selected and expects no exception and no change to any label. All of these hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards, which is the right yardstick for work that is meant to alter structure and not behaviour.

@@ -74,6 +74,24 @@
     private CollectFragment collectFragment;
     private StampFragment stampFragment;
 
+    /**
+     * The tabs in page order, so that an index in this list is also a page position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Ties the label of a tab to the fragment its page shows.
+     */
+    private static final class Tab {
+        private final TextView label;
+        private final Fragment fragment;
+
+        Tab(final TextView label, final Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     @InjectView(R.id.new_stamps_marker)
     View newStampsMarker;
 
@@ -116,11 +134,14 @@
         noteFragment = new NoteFragment();
         collectFragment = new CollectFragment();
         stampFragment = new StampFragment();
-        // The order of insertion fixes the page indices 0 note, 1 collect and 2 stamp that the tab
-        // clicks and onPageSelected rely on.
-        fragments.add(noteFragment);
-        fragments.add(collectFragment);
-        fragments.add(stampFragment);
+        // The order of insertion is the page order; the tab clicks and onPageSelected look
+        // positions up in this list.
+        tabs.add(new Tab(noteLayout, noteFragment));
+        tabs.add(new Tab(collectLayout, collectFragment));
+        tabs.add(new Tab(stampLayout, stampFragment));
+        for (final Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
@@ -155,17 +176,25 @@
     public void onClickNote() {
         // Tab clicks only move the pager; the pager's onPageSelected callback then restyles the
         // labels.
-        viewpager.setCurrentItem(0);
+        selectTab(noteLayout);
     }
 
     @OnClick(R.id.collect_layout)
     public void onClickCollect() {
-        viewpager.setCurrentItem(1);
+        selectTab(collectLayout);
     }
 
     @OnClick(R.id.stamp_layout)
     public void onClickStamp() {
-        viewpager.setCurrentItem(2);
+        selectTab(stampLayout);
+    }
+
+    private void selectTab(final TextView label) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).label == label) {
+                viewpager.setCurrentItem(position);
+            }
+        }
     }
 
     @OnClick(R.id.back_icon)
@@ -221,50 +250,28 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Each case makes one label orange and bold and the other two gray and normal; a position
-        // outside 0 to 2 only reaches setCurrentItem below.
-        switch (position) {
-            case 0:
-                final int accentTextColor = getResources().getColor(R.color.orange);
-                final Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                final int grayTextColor = getResources().getColor(R.color.gray);
-                final Typeface normalTypeface = Typeface.DEFAULT;
-
-                noteLayout.setTextColor(accentTextColor);
-                noteLayout.setTypeface(boldTypeface);
-                collectLayout.setTextColor(grayTextColor);
-                collectLayout.setTypeface(normalTypeface);
-                stampLayout.setTextColor(grayTextColor);
-                stampLayout.setTypeface(normalTypeface);
-
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                noteLayout.setTextColor(getResources().getColor(R.color.gray));
-                noteLayout.setTypeface(Typeface.DEFAULT);
-                collectLayout.setTextColor(getResources().getColor(R.color.orange));
-                collectLayout.setTypeface(Typeface.DEFAULT_BOLD);
-                stampLayout.setTextColor(getResources().getColor(R.color.gray));
-                stampLayout.setTypeface(Typeface.DEFAULT);
-
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                noteLayout.setTextColor(getResources().getColor(R.color.gray));
-                noteLayout.setTypeface(Typeface.DEFAULT);
-                collectLayout.setTextColor(getResources().getColor(R.color.gray));
-                collectLayout.setTypeface(Typeface.DEFAULT);
-                stampLayout.setTextColor(getResources().getColor(R.color.orange));
-                stampLayout.setTypeface(Typeface.DEFAULT_BOLD);
-
-                bottomLayout.setVisibility(View.GONE);
-
+        // The selected label turns orange and bold and every other one gray and normal; a position
+        // outside the tabs only reaches setCurrentItem below.
+        if (position >= 0 && position < tabs.size()) {
+            final TextView selectedLabel = tabs.get(position).label;
+            for (final Tab tab : tabs) {
+                styleTabLabel(tab.label, tab.label == selectedLabel);
+            }
+
+            bottomLayout.setVisibility(selectedLabel == noteLayout ? View.VISIBLE : View.GONE);
+
+            if (selectedLabel == stampLayout) {
                 // Storing false keeps the marker hidden on later onResume calls as well.
                 PreferenceManager.getInstance().putBoolean("SHOW_NEW_STAMPS_MARKER", false);
                 newStampsMarker.setVisibility(View.GONE);
-                break;
+            }
         }
         viewpager.setCurrentItem(position);
+    }
+
+    private void styleTabLabel(final TextView label, final boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.gray));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
